When an input's structure is exported, the "Input" element carries Index, Title, Type, Description and Help, but not the default value or the optional checkbox. An input defined with a Default or an OptionalInputID therefore loses both when its structure is written out and read back. After the round trip it has no checkbox and no fallback default. There is also no way to give a default to inputs built in code rather than from attributes. The structure export should keep an input's default and checkbox so they survive being read back, and code-built inputs should be able to carry a default.

An input can be configured in two ways. The attribute constructor takes Index, Title, Type and Help, and optionally OptionalInputID with OptionalText, which produce a labelled checkbox. It probably also reads a Default, which getComponentValue falls back to when a TEXT field is still empty. The numeric constructors have no way to set that default at all. ExportStructure, which writes the "Input" element, only emits Index, Title, Type, a fixed Description and Help. The element it produces is the same shape the attribute constructor reads, so the export is evidently meant to be read back. Elsewhere the program builds inputs from elements with new PlanITInputTYP(getAttributes(eInp)). Because the export writes fewer attributes than the reader understands, the default and the optional checkbox are lost on the way through.

Take an input read with Default="n/a", OptionalInputID="3" and an empty OptionalText. Today ExportStructure writes Index, Title, Type="TEXT", Description="No Description" and Help. Read back, the input has no checkbox and hasOptionalValue() is false. Its DefaultValue is null, so an empty field now yields "" from getComponentValue instead of "n/a". With the change, the element also carries Default="n/a", OptionalInputID="3" and OptionalText="use this Field". Reading that back gives the same default, the same fallback ID and the same checkbox label.

For OptionalText I write chkOptional.getText() rather than keeping the original attribute text in a new field. When the text was empty, the label already became "use this Field", and exporting that label reads back to an identical checkbox. That avoids storing the same thing twice. Writing OptionalText whenever OptionalInputID is written also matters for the reader. The attribute constructor calls compareTo on the OptionalText value once OptionalInputID is present, so an element with the ID but no text would fail to load.

Both optional attributes are written only when they apply. Default is written only when DefaultValue is non-null, and the checkbox pair only when hasOptionalInput is true and chkOptional exists. An input with neither exports exactly the attributes it exports today, so existing structure files and anything that reads them see no difference. The guard on hasOptionalInput also covers the five-argument constructor when its optionalInput does not parse as a number. That path logs the error and leaves hasOptionalInput false, so no half-built OptionalInputID gets exported. The check on DefaultValue also avoids passing null to setAttribute.

For inputs built in code I add setDefaultValue and getDefaultValue next to the help-text accessors, which follow the same pattern. Passing null removes the default, matching how the field behaves when the attribute is absent. The fallback itself stays in getComponentValue and stays limited to TEXT inputs. Widening it to COMBO would change what existing combos return, which this task does not ask for. An empty-string default round-trips as Default="", and on reading it back the fallback just rewrites "" into the field, which is harmless.

Comments need small corrections. The field comment on DefaultValue should mention where the value comes from and that the export writes it back. The attribute constructor's comment should say the export mirrors those attributes. ExportStructure's own comment should list the conditional attributes. Nothing else in the class changes: ExportXML, the value reading and the checkbox gating are untouched. Index, Title, Type, Description and Help are still written in the same order and with the same values.

A test should build an input from attributes with a Default, an OptionalInputID and an empty OptionalText. It should export it, feed the element's attributes back into the attribute constructor, and check hasOptionalValue(), getOptionalID(), the checkbox label and getDefaultValue(). A second case should confirm that an input built with the three-argument constructor exports no Default, OptionalInputID or OptionalText attribute. A third should set a default through setDefaultValue on a TEXT input with an empty field and expect getComponentValue to return it.

Callers are unaffected: no signature changes, and every existing method other than ExportStructure keeps its result. The only visible difference is the extra attributes on exported inputs that actually have a default or a checkbox.

@@ -69,7 +69,8 @@
 	private JCheckBox chkOptional = null;
 		/**
 		 * Used by getComponentValue for TEXT inputs whose value is still empty after the fallback
-		 * input has been consulted.
+		 * input has been consulted. Comes from the Default attribute or from setDefaultValue, and
+		 * ExportStructure writes it back when it is not null.
 		 */
 		private String DefaultValue;
 
@@ -78,7 +79,8 @@
 	/**
 	 * Index must parse as an int, and Type goes through transformType. When OptionalInputID is
 	 * present, a checkbox labelled with OptionalText is created, or with "use this Field" if that
-	 * text is empty.
+	 * text is empty. ExportStructure writes Default, OptionalInputID and OptionalText back in the
+	 * same form, so an exported input reads back with its default and its checkbox.
 	 */
 	public PlanITInputTYP(Attributes attrib)
 	{
@@ -742,6 +744,20 @@
 		}
 	}
 
+	/**
+	 * Gives inputs built without attributes a value to fall back on; null removes the default
+	 * again. Only TEXT inputs use it when their value is read.
+	 */
+	public void setDefaultValue(String DefaultValue)
+	{
+		this.DefaultValue = DefaultValue;
+	}
+
+	public String getDefaultValue()
+	{
+		return this.DefaultValue;
+	}
+
 	public void setHelpText(String HelpText)
 	{
 		this.HelpText = HelpText;
@@ -784,7 +800,9 @@
 
 	/**
 	 * Produces a single "Input" element and appends each value's exported elements to it as
-	 * children, in value order.
+	 * children, in value order. Default is written only when a default is set, and
+	 * OptionalInputID with OptionalText (the checkbox label) only when the input has a checkbox,
+	 * so the element can be read back by the attribute constructor.
 	 */
 	public Element[] ExportStructure(Document doc)
 	{
@@ -796,6 +814,15 @@
 		back[0].setAttribute("Type",this.getInputTypeAsString());
 		back[0].setAttribute("Description","No Description");
 		back[0].setAttribute("Help",this.HelpText);
+
+		// Written only when set, so inputs without a default or checkbox export as before.
+		if(this.DefaultValue != null)
+			back[0].setAttribute("Default",this.DefaultValue);
+		if(this.hasOptionalInput && this.chkOptional != null)
+		{
+			back[0].setAttribute("OptionalInputID",Integer.toString(this.OptionalInputID));
+			back[0].setAttribute("OptionalText",this.chkOptional.getText());
+		}
 
 		Element[] tmp;
 
